The ongoing phone call flow is hard to follow because hasOngoingGsmCall mixes the flow itself with two complete ways of listening to telephony. Each way repeats its own clean-up step at the end, and the suppressions for missing permission and deprecated API cover the whole function although each concerns only one of the two. Please simplify it so that the flow reads as a single sequence with one clean-up point, and each platform variant stands on its own with only the suppressions it needs. Emitted values, threads and unregistering must stay as they are.

The flow in hasOngoingGsmCall does one simple thing: it registers with telephony, sends whether the state differs from CALL_STATE_IDLE, and unregisters when the collector goes away. The present body hides that, because the callbackFlow block contains two full implementations side by side. Each branch builds an anonymous object, registers it and then ends in its own awaitClose. To confirm that clean-up always happens I have to read both branches to the end and check that each one finishes with the right call.

The annotations have the same trouble. The suppression for MissingPermission and the one for DEPRECATION both sit on the public function. The deprecated API is used only in the branch for older versions, and going by the doc comment, the phone-state permission matters only on Android 12 and above. As placed, a deprecated call added to the newer branch, or a permission-guarded call added to the older one, would be silenced without anyone noticing.

What the branches share is a shape: given a function that takes a state, start listening, and know how to stop. So I want each variant to be a private function that accepts the reporting function and returns the function that undoes the registration. The flow then picks one variant, keeps the returned function and passes it to a single awaitClose. Pairing registration and its undoing in one place also means the callback or listener instance never has to leave the function that created it, so the flow cannot unregister the wrong object.

I considered giving each variant its own callbackFlow and choosing between two flows. That would separate the platform code too, but it would repeat the builder, the mapping from state to Boolean and the awaitClose, which is more duplication than there is now. A small interface with register and unregister methods, implemented twice, would also work, but it is a lot of ceremony for two short functions that nothing else needs. A returned function is enough, since awaitClose already takes exactly that type.

Threads need the most care. The legacy PhoneStateListener is tied to the looper of the thread that constructs it, and the flow runs on coroutinesDispatchers.main through flowOn. The listener must therefore still be created inside the callbackFlow block and not while the flow is being assembled. Calling the private function from within the block keeps that true, and I am keeping the comment that explains it next to the listener. The newer variant still registers with executorService, so its callbacks arrive where they do today.

Tracing a call on Android 12 shows the values are unaffected. With the present lines, states CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE send false, true, true, false, and distinctUntilChanged lets false, true, false through. With the new lines the callback passes the same four states to the same reporting function, so the same three values come out. On an older version the listener also receives a phone number, which is ignored before and after. When the collector cancels, the first case calls unregisterTelephonyCallback with the registered callback, and the second calls listen with LISTEN_NONE on the registered listener, just as now.

Moving the TelephonyCallback code out of the android12 branch has one side effect on tooling. Lint may recognise the version check when the new API sits directly under it, but it cannot carry that knowledge into a separate function. I mark that function with TargetApi for Build.VERSION_CODES.S, which states the level it is written for and needs only platform classes. The annotation has no effect at runtime, so the android12 condition remains what decides which function runs. Whether lint is fully quiet with the narrowed suppressions still has to be checked by running it.

Nothing changes for the rest of the program. GsmCallStateInvoker takes a GsmStateProvider, and the factory builds one from the same five arguments; the constructor and the signature of hasOngoingGsmCall both stay. The helpers are private extensions on TelephonyManager, so they add nothing to what other classes can call. The opening comment of the file gains a sentence saying that each registration hands back its own undo, since that is now the idea a reader needs first.

Tests should pin down the pairing for both variants. With a mocked TelephonyManager and the version provider answering each way, collecting should register exactly once, and cancelling should unregister the very same instance. For the older variant that means the same listener passed first with LISTEN_CALL_STATE and then with LISTEN_NONE. Driving the captured callback through ringing, off the hook and idle should give true and then false, with no repeated true between them.

@@ -2,14 +2,16 @@
  * Turns the telephony call state into a Boolean flow. Each collection registers a listener, maps
  * every state to whether it is not idle, and unregisters on cancellation. Android 12 and up use
  * TelephonyCallback on the given executor, and older versions use the deprecated
- * PhoneStateListener. Collectors see only changes, and the ongoing-call signal ends the SDK's
- * call.
+ * PhoneStateListener. Either registration hands back the function that undoes it. Collectors see
+ * only changes, and the ongoing-call signal ends the SDK's call.
  */
 package zendesk.talk.android.internal.call.gsm
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -36,8 +38,6 @@
      * True while the phone rings or a phone call is off the hook. Without a telephony service, or
      * on Android 12 and above without the phone-state permission, no phone call is ever reported.
      */
-    @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
     fun hasOngoingGsmCall(): Flow<Boolean> {
         val telephony = telephonyManager ?: return flowOf(false)
         val android12 = buildVersionProvider.isAndroid12AndAbove()
@@ -52,26 +52,38 @@
                 // telephony callback's thread.
                 trySend(state != TelephonyManager.CALL_STATE_IDLE)
             }
-            if (android12) {
-                val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) = report(state)
-                }
-                // Callbacks run on executorService, the single thread that CallComponent passes
-                // in.
-                telephony.registerTelephonyCallback(executorService, callback)
-                // awaitClose keeps the flow open until the collector is cancelled, then
-                // unregisters the callback.
-                awaitClose { telephony.unregisterTelephonyCallback(callback) }
+            val unregister = if (android12) {
+                telephony.registerCallback(::report)
             } else {
-                val listener = object : PhoneStateListener() {
-                    @Deprecated("Deprecated in Java")
-                    override fun onCallStateChanged(state: Int, phoneNumber: String?) = report(state)
-                }
-                // The legacy listener delivers on the looper of the thread that created it, which
-                // flowOn(coroutinesDispatchers.main) decides.
-                telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-                awaitClose { telephony.listen(listener, PhoneStateListener.LISTEN_NONE) }
+                telephony.registerLegacyListener(::report)
             }
+            // awaitClose keeps the flow open until the collector is cancelled, then unregisters.
+            awaitClose(unregister)
         }.distinctUntilChanged().flowOn(coroutinesDispatchers.main)
     }
+
+    /** Listens on Android 12 and above. Returns the function that stops listening. */
+    @TargetApi(Build.VERSION_CODES.S)
+    @SuppressLint("MissingPermission")
+    private fun TelephonyManager.registerCallback(report: (Int) -> Unit): () -> Unit {
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) = report(state)
+        }
+        // Callbacks run on executorService, the single thread that CallComponent passes in.
+        registerTelephonyCallback(executorService, callback)
+        return { unregisterTelephonyCallback(callback) }
+    }
+
+    /** Listens below Android 12. Returns the function that stops listening. */
+    @Suppress("DEPRECATION")
+    private fun TelephonyManager.registerLegacyListener(report: (Int) -> Unit): () -> Unit {
+        // The legacy listener delivers on the looper of the thread that created it, so this must
+        // be called inside the flow, where flowOn(coroutinesDispatchers.main) decides the thread.
+        val listener = object : PhoneStateListener() {
+            @Deprecated("Deprecated in Java")
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) = report(state)
+        }
+        listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        return { listen(listener, PhoneStateListener.LISTEN_NONE) }
+    }
 }
